The clusterer always groups markers using a fixed 80 by 80 pixel box around each group's anchor. Screens differ in density and marker icons differ in size, so that box is too tight on some displays and far too loose on others. Callers cannot change it without editing the class. I want the box size to be configurable: one size for a square, or a separate width and height, given at construction or changed later. Nonsensical sizes should be rejected. Callers that set nothing must keep today's 80-pixel behaviour exactly.

Today nearness is decided entirely inside isNear. It projects the anchor's position to a screen point and builds two corner points, point.x - width / 2 with point.y + height / 2 for the south-west and point.x + width / 2 with point.y - height / 2 for the north-east. It turns them back into coordinates through the projection and asks the resulting LatLngBounds whether the second position falls inside. Both width and height are local ints set to 80, so the box always reaches 40 pixels from the anchor in every direction. The class header and the isNear javadoc both state those numbers outright.

Those 80 pixels are the only knob that decides how aggressive clustering is. Nothing lets a caller reach it. The MapController builds the clusterer with just the map and the marker manager and then calls cluster(). On a high-density screen, 80 physical pixels is a small area, so markers that visually overlap may stay separate. On a low-density screen the same box can swallow markers the user would like to see apart. A map with large custom icons might also want a wider horizontal box than vertical. The square and the fixed size both show up only as those two local variables, which makes them easy to lift into state.

I turn them into two instance fields, clusterWidth and clusterHeight, both starting at a public constant DEFAULT_CLUSTER_SIZE of 80. isNear then reads the fields instead of literals. The rest of isNear stays as it is: the halving by integer division, the y + half for the south-west corner, and the y - half for the north-east. Keeping the constant public lets a caller scale the default, for example by a density factor, without retyping the number.

For configuration I offer two setters. setClusterSize(int) makes a square and setClusterSize(int, int) sets width and height separately, with the single-argument form delegating to the two-argument one. I also offer two more constructors mirroring them, which just chain to the existing two-argument constructor and then call the setter. The existing constructor keeps its signature and does nothing new, so the MapController compiles unchanged. Because the fields default to 80, its cluster() calls group exactly as they do now. Getters for each dimension let a caller read back what is in force, which matters if the size is computed elsewhere.

I considered a single size only, since the current box is square. The code already carries width and height as separate values, though, and the corner arithmetic treats them independently. Exposing both costs one extra parameter and matches what the method already does. I also considered passing the size into cluster() as an argument. That would change the call the MapController makes on every camera update. It would also put a rendering choice at each call site instead of in one place. A field set once fits better with how the clusterer already holds the map and the strategy.

Validation belongs in the two-argument setter, since everything funnels through it. A negative size of -2 or below would make the north-east corner lie south-west of the other. The LatLngBounds built from such corners would either be rejected by the library or contain nothing useful. I throw an IllegalArgumentException that names both values, and I do it before either field is assigned. A bad call therefore leaves the previous size intact rather than half updated. Since the constructors go through the same setter, a bad size passed at construction fails the same way.

A size of 1 is allowed. With integer division the half-size is 0, so both corners equal the anchor's own screen point. The bounds collapse to a single point, and probably only an entry that projects to that same location is grouped. That is a legitimate way to nearly switch clustering off, so I leave it.

Odd sizes deserve a mention. width / 2 truncates, so 81 and 80 both reach 40 pixels each side and behave identically. I note in the javadoc that the box extends half the size on each side. That way nobody expects an odd size to add an off-centre pixel. I will not round up, because that would change what 80 means and break the promise that the default keeps today's grouping.

Changing the size does not regroup anything by itself. cluster() only runs when someone calls it. The new size applies at the next cluster() call, and the markers already on the map, including the averaged cluster markers held in the markers field, stay until that call removes them. The MapController already calls cluster() when the view changes. A caller that changes the size mid-session can call cluster() itself if it wants the effect immediately. I write that down in the setter's javadoc rather than calling cluster() from the setter. Calling it there would add and remove markers as a side effect of a configuration call, possibly before the map has a usable projection.

Here is a concrete case. At the default size, take an anchor and a second entry that projects 60 pixels to its right on the same row. The box reaches 40 pixels right, so the second entry falls outside. It starts its own group and both show separately. With setClusterSize(160) the half-width is 80, the second entry lies inside, and it joins the anchor's group. cluster() then removes both old markers and draws one marker at the average of the two positions. With setClusterSize(160, 40) the same horizontal pair groups. An entry 30 pixels below the anchor does not, since the vertical half-size is 20.

The comments have to follow. The class header says each entry joins a group whose anchor lies inside an 80-pixel box. I reword it to say the box is 80 by 80 pixels unless configured. The isNear javadoc quotes y + 40 and y - 40, which is now only true at the default. I rewrite it in terms of half the height, with 40 given as the default case. The comment inside cluster() about a group spreading no further than the box around its first entry stays true, because only the anchor is still tested.

A test should pin down that a fresh clusterer reports 80 for both getters. It should check that the square setter sets both, and that the two-argument form sets each independently. Zero and negative values in either position should throw and leave the previous values in place. With a projection stub, the 60-pixel example should come out not near at the default and near at 160. A size of 81 should give the same result as 80 for an entry exactly 40 and exactly 41 pixels away.

@@ -1,7 +1,8 @@
 /*
  * Groups the marker manager's entries by screen distance and redraws them: each entry joins the
- * first group whose anchor lies inside an 80-pixel box around that anchor on screen, or else
- * starts a new group. A group with members is shown as one marker at the average position; a lone
+ * first group whose anchor lies inside a box around that anchor on screen (80 by 80 pixels unless
+ * configured otherwise through setClusterSize or a sized constructor), or else starts a new group.
+ * A group with members is shown as one marker at the average position; a lone
  * anchor is added back from its options only while its visible flag is set. Cluster markers are
  * kept in a field so the next call removes them, and results follow the current camera because
  * nearness goes through the map projection.
@@ -25,6 +26,12 @@
 
 public class Clusterer {
 
+    /**
+     * Default width and height, in screen pixels, of the box drawn around an anchor when testing
+     * whether another entry is near it.
+     */
+    public static final int DEFAULT_CLUSTER_SIZE = 80;
+
     private MarkerManager strategy;
     private AMap map;
     /**
@@ -32,10 +39,56 @@
      * the end of each call.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Width and height, in screen pixels, of the box around an anchor; the box reaches half of
+     * each to either side of the anchor's screen point.
+     */
+    private int clusterWidth = DEFAULT_CLUSTER_SIZE;
+    private int clusterHeight = DEFAULT_CLUSTER_SIZE;
 
     public Clusterer(AMap map, MarkerManager strategy) {
         this.strategy = strategy;
         this.map = map;
+    }
+
+    public Clusterer(AMap map, MarkerManager strategy, int clusterSize) {
+        this(map, strategy);
+        setClusterSize(clusterSize);
+    }
+
+    public Clusterer(AMap map, MarkerManager strategy, int clusterWidth, int clusterHeight) {
+        this(map, strategy);
+        setClusterSize(clusterWidth, clusterHeight);
+    }
+
+    /**
+     * Uses a square box of clusterSize pixels. Takes effect on the next cluster() call; markers
+     * already on the map are not regrouped until then.
+     */
+    public void setClusterSize(int clusterSize) {
+        setClusterSize(clusterSize, clusterSize);
+    }
+
+    /**
+     * Uses a box of clusterWidth by clusterHeight pixels. Both must be positive; odd sizes are
+     * halved with integer division, so 81 reaches as far as 80. Takes effect on the next
+     * cluster() call.
+     */
+    public void setClusterSize(int clusterWidth, int clusterHeight) {
+        if (clusterWidth <= 0 || clusterHeight <= 0) {
+            throw new IllegalArgumentException("cluster size must be positive: "
+                    + clusterWidth + "x" + clusterHeight);
+        }
+        this.clusterWidth = clusterWidth;
+        this.clusterHeight = clusterHeight;
+    }
+
+    public int getClusterWidth() {
+        return clusterWidth;
+    }
+
+    public int getClusterHeight() {
+        return clusterHeight;
     }
 
     public void cluster() {
@@ -118,13 +171,14 @@
     }
 
     /**
-     * Screen y grows downward, so the south-west corner takes y + 40 and the north-east y - 40;
+     * Screen y grows downward, so the south-west corner takes y + height / 2 and the north-east
+     * y - height / 2 (40 each with the default size), and x moves by width / 2 the same way;
      * the box is turned back into coordinates and tested for position2.
      */
     protected boolean isNear(LatLng position1, LatLng position2) {
         Projection projection = this.map.getProjection();
-        int width = 80;
-        int height = 80;
+        int width = clusterWidth;
+        int height = clusterHeight;
         Point point = projection.toScreenLocation(position1);
         Point southWest = new Point(point.x - width / 2, point.y + height / 2);
         Point northEast = new Point(point.x + width / 2, point.y - height / 2);
